The damage bill list's staff filter is supposed to always offer "all" as its first entry, but that breaks once a staff member has been picked. If the picker's staff list is loaded again from the first page while a real staff member is selected, that person is put at the top, shows up twice, and "all" disappears. Resetting the filters also creates a fresh "all" entry that is not the one in the list. The "all" option should stay a single, stable first entry however the list is refreshed or the filters reset.

Today the first staff page is handled in loadStaffListSuccessUpdateUI. When the picker's recycler view reports isFirstPage(), the code casts listModel.list to an ArrayList, keeps that list as mStaffs, and inserts whatever mStaff currently holds at index 0. The field comment assumes mStaff is always the "all" placeholder. It is not. setFirmData overwrites mStaff with the staff member read from the picker, so after a real filter is applied, mStaff is an ordinary Staff taken from the list.

Here is an example. Suppose the user picks staff A, and a later first-page load returns [A, B]. The present lines build [A, A, B]. A appears twice, there is no "all" entry, and the filter can no longer be cleared from the picker. Under the new lines the same response gives [all, A, B]. The applied filter still points at A, because loadStaffListSuccessUpdateUI never touches mStaff.

initMoreParams has a related flaw. Every reset builds a brand-new Staff whose only field is user_name, set to the "all" string. If the list was loaded before the reset, index 0 still holds the older placeholder object. setBadUserData then passes the picker a selected model that is not an element of the options it gets. The picker probably matches its current choice by reference, so nothing shows as selected. Picking the visible "all" entry also hands setFirmData a different object from the one the reset produced.

I could store the placeholder only in a field and build it in initMoreParams. But the order between setTitle (which starts the staff load) and initMoreParams is not something this class controls. The first response could probably arrive before initMoreParams has run. So I keep one placeholder behind a small lazy getter, getAllStaff. initMoreParams sets mStaff to it, and the first-page handler always inserts it at index 0. Both paths then share one object regardless of which runs first.

Another option is to scan the incoming page for the selected staff and skip the insertion. That would still leave "all" missing, and it would need a comparison on user_id, whose type I would rather not depend on here. Always inserting the shared placeholder is simpler and matches the documented intent that "all" comes first.

While I am in the first-page branch, I also stop casting the response list to ArrayList and mutating it in place. Instead I copy it into a new ArrayList<Staff>. The cast only works if the model happens to produce an ArrayList. Adding the placeholder into it also changes the data the staff presenter's model still holds, so a second read of that model would already contain the extra entry. A copy avoids both problems. Later pages keep appending to mStaffs with addAll exactly as before. The has_more handling and the null-model case stay as they are.

Some behaviour stays the same. The placeholder still carries only the "all" display name and no user_id. Whatever setPresenterParams and setFirmData pass to setTargetId for it is therefore unchanged from what a freshly built placeholder gave before. Callers elsewhere only start this activity by class, so nothing outside it is affected. The comment on mStaff describes the old assumption that mStaff is the entry put first, so I rewrite it and the comment on mStaffs and document the new field.

A test should pin down two cases. First, select a non-placeholder staff, feed a first page containing that staff, and assert that index 0 is the "all" placeholder and the staff appears once. Second, call initMoreParams after a first page has loaded and assert that mStaff is the same object as mStaffs.get(0).

@@ -37,13 +37,18 @@
     private BottomPickerView mBottomPickerView;
     private StaffListPresenter mStaffPresenter;
     /**
-     * Currently applied staff filter. It starts as a placeholder named "all" and is the entry put
-     * first in mStaffs.
+     * Currently applied staff filter. It starts as the shared "all" placeholder and becomes the
+     * picked Staff once a filter is confirmed.
      */
     private Staff mStaff;
     /**
-     * Staff options shown in the picker. The list is replaced on the first page and extended on
-     * later pages.
+     * The single "all" placeholder. It is always the entry put first in mStaffs, whatever mStaff
+     * currently holds, so resets and reloads keep pointing at the same object.
+     */
+    private Staff mAllStaff;
+    /**
+     * Staff options shown in the picker. The list is rebuilt from a copy on the first page, with
+     * mAllStaff at index 0, and extended on later pages.
      */
     private ArrayList<Staff> mStaffs;
 
@@ -72,11 +77,10 @@
 
     @Override
     protected void initMoreParams() {
-        // Resets every filter: all statuses, no dates, and a fresh placeholder Staff whose only
-        // assigned field is its display name.
+        // Resets every filter: all statuses, no dates, and the shared "all" placeholder Staff that
+        // also heads the picker options.
         mStatusEnum = BadStatusEnum.ALL;
-        mStaff = new Staff();
-        mStaff.user_name = ResourceUtils.getStringAsId(R.string.all);
+        mStaff = getAllStaff();
         mDateTypeEnum = null;
         mStartDate = null;
         mEndDate = null;
@@ -137,6 +141,18 @@
         mBottomPickerView.setData(mStaff, mStaffs, ResourceUtils.getStringAsId(R.string.bad_user), true);
     }
 
+    /**
+     * Returns the "all" placeholder, creating it on first use. Its only assigned field is its
+     * display name.
+     */
+    private Staff getAllStaff() {
+        if (mAllStaff == null) {
+            mAllStaff = new Staff();
+            mAllStaff.user_name = ResourceUtils.getStringAsId(R.string.all);
+        }
+        return mAllStaff;
+    }
+
     @Override
     protected String setSearchHint() {
         return ResourceUtils.getStringAsId(R.string.bad_list_hint);
@@ -166,11 +182,12 @@
         mBottomPickerView.getmKeyView().getRecyclerView().refreshComplete();
         ListModel<Staff> listModel = mStaffPresenter.getIModel().getData();
         if (listModel != null) {
-            // The first page replaces the options and puts the current mStaff at index 0. Later
-            // pages are appended. A null response leaves the options and load-more as they were.
+            // The first page replaces the options with a copy of the response and puts the "all"
+            // placeholder at index 0, even when a real staff is the applied filter. Later pages
+            // are appended. A null response leaves the options and load-more as they were.
             if (mBottomPickerView.getmKeyView().getRecyclerView().isFirstPage()) {
-                mStaffs = (ArrayList<Staff>) listModel.list;
-                mStaffs.add(0, mStaff);
+                mStaffs = new ArrayList<Staff>(listModel.list);
+                mStaffs.add(0, getAllStaff());
             } else {
                 mStaffs.addAll(listModel.list);
             }
